When a newer version exists, the update dialog only ever says that a new version was found. Users cannot see what changed. The server should be able to supply optional release notes that appear in the dialog. Existing version files without notes must behave exactly as they do today.

The response handler treats the root element of the version XML positionally. The first child is the version and the second is the download URL. Nothing after them is read. When the server version is strictly newer, the dialog gets the fixed text "发现新版本，请及时更新" and nothing else. Users decide whether to update without knowing what the update contains. The only way to tell them more today would be to change the app itself.

I want to keep the positional reading the file already uses and treat an optional third child of the root as release notes. Looking it up by element name would not match how version and URL are read, and it would make the XML layout depend on names the current file never relied on. Adding a separate request for notes would double the network traffic for a few lines of text. The notes stay in a local variable because they are only needed while building the dialog message. Unlike downUrl, the confirm callback does not use them, so a field is not needed. I also extend the comment about the root's children so it still describes what is read.

For edge cases, a file with exactly two children keeps working because the third child is read only when list.size() is greater than 2. An empty or whitespace-only third element trims to an empty string and is ignored, so the message stays the plain fixed text. The toast branch and the listener calls are untouched. Fewer than two children still throws as before, which is outside this feature.

Here is an example. Take a root with children 2.0, a URL, and "修复若干问题", with 1.9 installed. Today the dialog shows only "发现新版本，请及时更新". With the notes, it shows that text, a blank line, then "修复若干问题". With only the 2.0 and URL children, both versions show the fixed text alone. A test should cover three cases: three children give the combined message, two children give the unchanged message, and a blank third child gives the unchanged message.

@@ -112,6 +112,7 @@
 			Element element = xmlDoc.getDocument().getRootElement();
 			// The root's first child is read as the version and its second as the download URL;
 			// fewer than two children throws IndexOutOfBoundsException before listener.end runs.
+			// An optional third child holds release notes shown in the update dialog.
 			List<Element> list = element.elements();
 			Element ele = list.get(0);
 			vernumber = ele.getTextTrim();
@@ -119,13 +120,22 @@
 			// that fails to parse counts as 0.
 			ele = list.get(1);
 			downUrl = ele.getTextTrim();
+			String releaseNote = null;
+			if (list.size() > 2) {
+				releaseNote = list.get(2).getTextTrim();
+			}
 			String oldversionstr = SysConfig.getVersion(XtApplication.getInstance());
 			// Offers the update only when the server version is strictly greater; an equal or
 			// older version goes to the toast branch.
 			if (compareVersion(vernumber, oldversionstr) > 0) {
 				//更新动作
 				CommAlertDialog commAlertDialog = new CommAlertDialog();
-				commAlertDialog.setAlertMsg("发现新版本，请及时更新");
+				String alertMsg = "发现新版本，请及时更新";
+				// Empty or blank notes leave the message as the plain update prompt.
+				if (releaseNote != null && releaseNote.length() > 0) {
+					alertMsg = alertMsg + "\n\n" + releaseNote;
+				}
+				commAlertDialog.setAlertMsg(alertMsg);
 				commAlertDialog.setDialogListener(new DialogListener() {
 					@Override
 					public void onCancel(DialogFragment dialog) {
